The binding pass in executeBindings is much harder to follow than what it decides. It sets many extra bits on its copy of the dirty flags that mostly nothing reads, repeats the same white or grey choice for every text view, and spreads the expiry icon and overlay visibility decisions over several steps. Simplify it so that each styling or visibility rule is stated once and the flags carry only the three documented meanings. Every view must end up with the same colours, backgrounds, icon and visibility as today, and comments must stay accurate.

The documented flags are few: 0x1 for a new voucher, 0x2 for a new position and 0x4 for a full invalidation. The comment on mDirtyFlags then has to explain that higher bits appear in executeBindings as well, but only in its local copy. That caveat is the symptom I want to remove. The local copy serves as a scratchpad for decisions that ordinary booleans in the same method already hold, and a reader has to trace each bit to learn whether it matters.

Most of them do not. In the position block, positionEq1 chooses between 0x400 and 0x200, and positionEq0 then chooses between two sets of ten bits. The assignments right below test positionEq1 and positionEq0 directly, so these bits decide nothing there. The other masks in the places I am changing are 0x5, 0x6, 0x20000 and 0x800000, and none of them overlaps a bit the position block adds.

The two bits that do get tested are only detours. When the voucher part runs, 0x800000 means the expire type is not 1, and 0x20000 means the overlay string is not null. Both facts are also stored in voucherExpireTypeEq1 and overlayStrNull. The same knowledge therefore lives in a boolean and in a bit, and the later code consults both at different points.

The overlay rule shows the cost. It is really one sentence: hide tvExpire when the string is null or empty. At present the empty half is computed first, behind a bit test and a null test, with false as the fallback. The null half is patched in further down, where overlayStrNull forces hideOverlay to true. Someone reading only the first line would conclude that a null overlay is shown, despite the comment above it.

The expiry icon is split in a similar way. One block loads expireIcon whenever the type is not 1, and a later block copies it into ivRightImage under the same condition, negated through the boolean. I can express both steps as a single condition on voucherExpireType: type 1 leaves the drawable null, type 2 takes ic_soon_expire, and anything else takes ic_today_expire.

So I fold both decisions into one section guarded by 0x5, in the spot where they are finished today. ivRightImage starts as null and tvExpireVisibility starts as View.VISIBLE, which match the values the present else branch assigns when no voucher bit is set. I declare ivRightImage there rather than at the top of the method, because nothing needs it earlier. The flag booleans, their assignments and their placeholder values then have no purpose left.

For the position styling, six text colours make the identical choice between R.color.white and R.color.color_8a8a8f. I choose the resource id once, as textColorRes, and still call getColorFromResource separately for each view. Resolving one colour value and sharing it would be shorter, but the present code passes each view to the lookup, and a view's own context could in principle resolve the resource differently. Keeping the per-view call avoids taking that on as an assumption.

The backgrounds get a lighter treatment. tvStatusBackground already has a good form, with one getDrawable call and the condition inside the resource argument. I bring ivLeftBackground, llBottomBackground and clRootBackground into that same form. ivLeftBackground must keep testing positionEq1 while the rest test positionEq0, so I leave the comment about that difference in place.

I considered moving the icon and overlay decisions up into the first voucher block, which would let some locals disappear altogether. I decide against it because it would load the icon before the position drawables and mix reading the voucher with choosing view state. Splitting executeBindings into helper methods is another option, but it would need many parameters or a holder for results that are used only within one pass. Straight conditions solve the actual problem with less movement.

Take a voucher-only pass, with flags 0x1, expire type 2 and an empty overlay string. Today the type adds 0x800000, the non-null string adds 0x20000, isEmpty gives true, the icon choice adds 0x100000000 and the hidden result adds 0x1000, so the copy ends as 0x100821001. The outcome is ic_soon_expire and View.GONE. Under the new lines the flags stay 0x1, the type is not 1 and equals 2, and the string is empty, so the outcome is again ic_soon_expire and View.GONE.

Now take a position value of 2. Today positionEq1 and positionEq0 are both false, so ivLeft gets djq_ygq and is VISIBLE, all six texts use color_8a8a8f, llBottom gets djq_l_2 and clRoot gets djq_r_2. With the new lines textColorRes is color_8a8a8f, and each drawable call selects the same resource. For position 0 the texts are white, ivLeft is GONE, and the two panel backgrounds are ic_djq_l_1 and bg_djq_r_1, before and after.

The edges worth keeping in mind are null and the default type. A null overlay string has to stay hidden, and the order of the test matters: checking for null before calling isEmpty keeps it safe. An expire type of 0 keeps picking ic_today_expire, because only 1 suppresses the icon and only 2 selects the other one. That may look odd for a row without expiry data, but changing it would be a behaviour change and does not belong here.

Two comments have to move with the code. The one on mDirtyFlags can now say that executeBindings works on a local copy and adds no bits of its own. The one on the voucher placeholders speaks of steps guarded by 0x5 or by a bit set in the branch above, and after this only 0x5 remains. The mapper that builds this class passes a component and a view, and since no signature changes, that call is unaffected.

A test should pin the resulting view state rather than the flags. For the voucher side I would cover expire types 0, 1, 2 and 3, each checked for its icon or lack of one, and overlay strings of null, empty and "x", checked for tvExpire's visibility. For the position side, values 0, 1 and 2 cover every combination of the two booleans. A voucher-only update followed by a position-only update would also confirm that the groups remain independent.

@@ -56,8 +56,8 @@
     public final LinearLayout llBottom;
     /**
      * Bit 0x1 marks a new voucher, 0x2 a new position and 0x4 a full invalidation. The field
-     * starts at -1 so bindings are pending from construction. The higher bits seen in
-     * executeBindings go only into its local copy, never into this field.
+     * starts at -1 so bindings are pending from construction. executeBindings works on a local
+     * copy of these bits and adds none of its own.
      */
     public long mDirtyFlags = -1L;
 
@@ -185,7 +185,6 @@
         // Each variable is read once, and the rest of the pass uses only these locals.
         VoucherBase voucher = mVoucher;
         Integer position = mPosition;
-        Drawable ivRightImage = null;
         boolean voucherShowExpireStatus;
         String voucherArriveMoneyString;
         int minusMoney;
@@ -198,8 +197,6 @@
         String voucherOutTime;
         String voucherName;
         boolean voucherShowNickName;
-        boolean voucherExpireTypeEq1;
-        boolean overlayStrNull;
 
         // Voucher data is read when bit 0x1 or 0x4 is set. A null voucher yields null strings,
         // false flags and zero numbers, and these reach the views as they are.
@@ -231,24 +228,9 @@
                 voucherExpireType = 0;
                 minusMoney = 0;
             }
-            // These two results set bits in the local flags for later steps. Any expire type other
-            // than 1 sets 0x800000, which enables the icon lookup; a non-null overlay string sets
-            // 0x20000, which enables the empty check for hideOverlay.
-            voucherExpireTypeEq1 = voucherExpireType == 1;
-            overlayStrNull = overlayStr == null;
-            if (voucherExpireTypeEq1) {
-                dirtyFlags |= 0x1000000L;
-            } else {
-                dirtyFlags |= 0x800000L;
-            }
-            if (overlayStrNull) {
-                dirtyFlags |= 0x40000L;
-            } else {
-                dirtyFlags |= 0x20000L;
-            }
         } else {
             // Without bit 0x1 or 0x4 these are placeholders; every step that would read them is
-            // guarded by 0x5 or by a bit set only in the branch above.
+            // guarded by 0x5.
             voucherArriveMoneyString = null;
             voucherShowOverlayStr = null;
             overlayStr = null;
@@ -260,8 +242,6 @@
             voucherShowNickName = false;
             voucherShowExpireStatus = false;
             voucherExpireType = 0;
-            voucherExpireTypeEq1 = false;
-            overlayStrNull = false;
             minusMoney = 0;
         }
 
@@ -283,51 +263,27 @@
             boolean positionEq1 = positionValue == 1;
             // position 0 shows the voucher as usable, any other position as greyed out
             boolean positionEq0 = positionValue == 0;
-            dirtyFlags |= positionEq1 ? 0x400L : 0x200L;
-            if (positionEq0) {
-                dirtyFlags |= 0x10L | 0x40L | 0x100L | 0x4000L | 0x10000L | 0x100000L | 0x400000L | 0x4000000L
-                        | 0x10000000L | 0x40000000L;
-            } else {
-                dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x2000L | 0x8000L | 0x80000L | 0x200000L | 0x2000000L
-                        | 0x8000000L | 0x20000000L;
-            }
+            // All six text colours make the same choice; each view still resolves it itself.
+            int textColorRes = positionEq0 ? R.color.white : R.color.color_8a8a8f;
             // ivLeft's background tests for position 1, unlike the other choices, which test for
             // 0: position 1 gets djq_ysy and any other value gets djq_ygq.
-            ivLeftBackground = positionEq1 ? AppCompatResources.getDrawable(this.ivLeft.getContext(), R.drawable.djq_ysy)
-                    : AppCompatResources.getDrawable(this.ivLeft.getContext(), R.drawable.djq_ygq);
+            ivLeftBackground = AppCompatResources.getDrawable(this.ivLeft.getContext(),
+                    positionEq1 ? R.drawable.djq_ysy : R.drawable.djq_ygq);
             tvStatusBackground = AppCompatResources.getDrawable(this.tvStatus.getContext(),
                     positionEq0 ? R.drawable.bg_r4_maincolo3 : R.drawable.bg_r4_maincolo4);
-            tvTitleColor = positionEq0 ? getColorFromResource(this.tvTitle, R.color.white)
-                    : getColorFromResource(this.tvTitle, R.color.color_8a8a8f);
-            tvArriveColor = positionEq0 ? getColorFromResource(this.tvArrive, R.color.white)
-                    : getColorFromResource(this.tvArrive, R.color.color_8a8a8f);
-            tvStatusColor = positionEq0 ? getColorFromResource(this.tvStatus, R.color.white)
-                    : getColorFromResource(this.tvStatus, R.color.color_8a8a8f);
-            tvUnitColor = positionEq0 ? getColorFromResource(this.tvUnit, R.color.white)
-                    : getColorFromResource(this.tvUnit, R.color.color_8a8a8f);
-            if (positionEq0) {
-                tvExpireColor = getColorFromResource(this.tvExpire, R.color.white);
-            } else {
-                tvExpireColor = getColorFromResource(this.tvExpire, R.color.color_8a8a8f);
-            }
-            if (positionEq0) {
-                tvMoneyColor = getColorFromResource(this.tvMoney, R.color.white);
-            } else {
-                tvMoneyColor = getColorFromResource(this.tvMoney, R.color.color_8a8a8f);
-            }
-            if (positionEq0) {
-                llBottomBackground = AppCompatResources.getDrawable(this.llBottom.getContext(), R.drawable.ic_djq_l_1);
-            } else {
-                llBottomBackground = AppCompatResources.getDrawable(this.llBottom.getContext(), R.drawable.djq_l_2);
-            }
+            tvTitleColor = getColorFromResource(this.tvTitle, textColorRes);
+            tvArriveColor = getColorFromResource(this.tvArrive, textColorRes);
+            tvStatusColor = getColorFromResource(this.tvStatus, textColorRes);
+            tvUnitColor = getColorFromResource(this.tvUnit, textColorRes);
+            tvExpireColor = getColorFromResource(this.tvExpire, textColorRes);
+            tvMoneyColor = getColorFromResource(this.tvMoney, textColorRes);
+            llBottomBackground = AppCompatResources.getDrawable(this.llBottom.getContext(),
+                    positionEq0 ? R.drawable.ic_djq_l_1 : R.drawable.djq_l_2);
             // ivLeft is GONE only at position 0, so the background picked above shows only at
             // other positions; for example, position 2 shows it with djq_ygq.
             ivLeftVisibility = positionEq0 ? View.GONE : View.VISIBLE;
-            if (positionEq0) {
-                clRootBackground = AppCompatResources.getDrawable(this.clRoot.getContext(), R.drawable.bg_djq_r_1);
-            } else {
-                clRootBackground = AppCompatResources.getDrawable(this.clRoot.getContext(), R.drawable.djq_r_2);
-            }
+            clRootBackground = AppCompatResources.getDrawable(this.clRoot.getContext(),
+                    positionEq0 ? R.drawable.bg_djq_r_1 : R.drawable.djq_r_2);
         } else {
             // These are placeholders, read only by the 0x6-guarded writes below, which are skipped
             // whenever this branch runs.
@@ -344,38 +300,18 @@
             tvTitleColor = 0;
         }
 
-        // the overlay text is hidden when it is null or empty
-        boolean hideOverlay = (dirtyFlags & 0x20000L) != 0 && overlayStr != null ? overlayStr.isEmpty() : false;
-
-        Drawable expireIcon;
-        // Bit 0x800000 is set only by the voucher pass when the expire type is not 1. Type 2 picks
-        // ic_soon_expire, and any other type, such as 0 or 3, picks ic_today_expire.
-        if ((dirtyFlags & 0x800000L) != 0) {
-            boolean voucherExpireTypeEq2 = voucherExpireType == 2;
-            dirtyFlags |= voucherExpireTypeEq2 ? 0x100000000L : 0x80000000L;
-            expireIcon = AppCompatResources.getDrawable(this.ivRight.getContext(),
-                    voucherExpireTypeEq2 ? R.drawable.ic_soon_expire : R.drawable.ic_today_expire);
-        } else {
-            expireIcon = null;
-        }
-
-        int tvExpireVisibility;
+        Drawable ivRightImage = null;
+        int tvExpireVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x5L) != 0) {
-            // The empty check above runs only for a non-null string, so a null overlay is hidden
-            // here instead. For example, null hides tvExpire, "" hides it, and "x" shows it.
-            if (overlayStrNull) {
-                hideOverlay = true;
+            // Expire type 1 shows no icon, type 2 picks ic_soon_expire, and any other type, such
+            // as 0 or 3, picks ic_today_expire.
+            if (voucherExpireType != 1) {
+                ivRightImage = AppCompatResources.getDrawable(this.ivRight.getContext(),
+                        voucherExpireType == 2 ? R.drawable.ic_soon_expire : R.drawable.ic_today_expire);
             }
-            // expire type 1 shows no icon
-            if (!voucherExpireTypeEq1) {
-                ivRightImage = expireIcon;
-            }
-            dirtyFlags |= hideOverlay ? 0x1000L : 0x800L;
-            // 0 is View.VISIBLE, so a non-empty overlay string shows tvExpire.
-            tvExpireVisibility = hideOverlay ? View.GONE : 0;
-        } else {
-            ivRightImage = null;
-            tvExpireVisibility = 0;
+            // A null or empty overlay string hides tvExpire, and any other string shows it.
+            boolean hideOverlay = overlayStr == null || overlayStr.isEmpty();
+            tvExpireVisibility = hideOverlay ? View.GONE : View.VISIBLE;
         }
 
         // Views are written only after every value is computed, and each group is written under
